The validation service repeats itself. Both CheckRules stages in executeImpl create the service, bind the main node, execute it and copy its rule messages by hand. The two mandatory-attribute messages also build the same component and order references in two places, which can drift apart. A later fix to either copy could easily miss the other.

I want each of these behaviours written once, so the two stages and the two message kinds cannot drift apart. Statuses, message order, message contents, the rules-updated flag and the confirmation handling must stay exactly as they are for every caller.

Today executeImpl runs CheckRules twice, first at the COMPLETE_BMC stage and then at the COMPLETION stage. Each run is a block of six or seven lines. It creates the service through Factory.CreateAnon, calls setMainNode with the main node, sets the stage, executes, and adds any rule messages to the shared messages list if getRuleMessage() is not null. Only the stage constant differs between the two copies. The second copy is also indented one tab deeper than the code around it and uses a different brace spacing. That makes it look as if it sits inside some condition, which it does not.

The second duplication is in how messages get their reference objects. In checkResourceMandatoryStatus the IlMessage with code 1000450 receives these references when the component node is not null: componentTempID, then processObject if the main node has an order action, otherwise oaType, pcCatalogItem and serviceID. createMandatoryAttrMissignValueMsg builds the message with code 777 and then repeats the same nested block character for character, only at a different indentation. Both messages describe the same component, so the references should match. With two copies, a new reference or a change of key would have to be made twice.

For the stages, I want one helper that creates the CheckRules bound to the main node and a second that executes a given CheckRules and collects its messages. I considered a single helper that takes the stage as a parameter. The type that setValidationStage accepts is not spelled out anywhere in this class, though. The stage constants come from ValidationStageTP, and sibling domains such as LanguageTP.Language and AHModeTP.AHMode are nested types. Guessing the parameter type could produce code that does not compile. So the caller keeps the single setValidationStage line, and the creation and the execute-and-collect logic each live in one place. The stage-specific line stays readable at the call site, and that is worth one extra line per stage.

The checkRules field is protected. A subclass may read it after executeImpl returns, probably to inspect the COMPLETION result. So the helpers must not replace the field with a local variable. executeImpl still assigns the newly created service to checkRules before each stage, exactly as now. Afterwards the field still holds the COMPLETION-stage instance when that stage ran, and the COMPLETE_BMC instance when the run stopped early.

Order matters for the messages list. Today COMPLETE_BMC messages are added first. Then come any mandatory-attribute messages from the recursive walk, then the COMPLETION messages. The execute-and-collect helper appends after execute, whatever status it returns. That keeps the existing rule that COMPLETE_BMC messages survive even when that stage returns errorCN, and executeImpl still returns right after. I keep the comment about messages being kept on failure next to the first stage call, because the early return that depends on it is there.

The confirmation logic after the COMPLETION stage stays in executeImpl unchanged. It turns confirmationCN into successCN when isConfirmed is set. It only moves back to the normal indentation level along with the rest of that block. The rules-updated check and the clearing of confirmation messages come after it and are untouched.

For the references, I factor the block into a private helper that takes the IlMessage and the component node. It keeps the null check on the node, because checkResourceMandatoryStatus has an overload that passes null for the node and must keep attaching nothing in that case. In createMandatoryAttrMissignValueMsg the node has already been dereferenced by isMain() before the check, so there the check is always true. That is harmless and the helper handles both callers. The keys and their order stay as they are: componentTempID first, then either processObject alone, or oaType, pcCatalogItem and serviceID.

I deliberately leave the two message-stack pushes alone. The resource check pushes onto getMESSAGE_STACKVal() and the missing-value message pushes onto getMessageStack(). These are probably the same stack reached through two accessors, but that would still have to be checked, and merging them could change where a message lands. The same caution applies to the two _createNewRuleMessage calls. One result is added to messages directly, the other is returned to the caller, which adds it. That difference is part of the contract of the protected createMandatoryAttrMissignValueMsg, which subclasses may override.

Take a run where COMPLETE_BMC returns successCN with two warnings, the walk is skipped through setSkipMandatoryAttributesCheck(true), and COMPLETION returns confirmationCN with one confirmation message while isConfirmed is true. Under the present lines, messages holds three entries after both stages. The status becomes successCN, setRulesUpdated(true) is called, and clearConfirmationMessages drops the confirmation entry, which leaves two. Under the new lines the same calls happen in the same order: create, set node, set stage, execute, add messages. The result is again successCN with the same two messages.

Now take a non-main component with an empty mandatory attribute, no default, no resource property, and a main node without an order action. Today a 777 message is pushed carrying componentTempID, oaType, pcCatalogItem and serviceID. The status holder becomes errorCN, and executeImpl returns errorCN before the COMPLETION stage. With the helper the message carries the same four references in the same order, and the flow after it is identical.

The edge cases are the ones each helper must preserve. A null from getRuleMessage() must add nothing and must not throw. A null node must attach no references. An order action must suppress the three fallback references. Stopping after COMPLETE_BMC must leave checkRules pointing at that stage's instance. Callers set the main node and their flags before execute, and several read getMessages() afterwards; none of that surface changes. No public or protected signature changes; only private helpers are introduced.

A test should pin down the content and order of messages across both stages, with a mocked CheckRules returning fixed messages per stage. It should check that the list is still populated when COMPLETE_BMC returns errorCN, and that confirmation messages are removed only when isConfirmed is true. For the references, it should assert the exact keys attached to the 777 and 1000450 messages with and without an order action. It should also assert that the node-less overload of checkResourceMandatoryStatus attaches none.

Nothing else in the file has to change. The class comment describes the stages and the walk in terms that remain true. The comment on the confirmation rule stays beside the code it describes.

@@ -75,14 +75,10 @@
 		// before any run.
 		messages = new ArrayList<RuleMessage>();
 		
-		checkRules = (CheckRules)Factory.CreateAnon(CheckRules.class);
-		checkRules.setMainNode(mainNode);
+		checkRules = createCheckRules();
 		checkRules.setValidationStage(ValidationStageTP.COMPLETE_BMC);
-		status = checkRules.execute();
 		// Messages from this stage are kept even when it fails, so callers see why it stopped.
-		if(checkRules.getResult().getRuleMessage() != null){
-				messages.addAll(checkRules.getResult().getRuleMessage());				
-		}
+		status = executeCheckRules(checkRules);
 		// An error here ends the run before any attribute defaults are written into the tree.
 		if (status == ErrorCode.errorCN)  {
 			return status;
@@ -95,19 +91,15 @@
 		if (status == ErrorCode.errorCN)  {
 			return status;
 		}
-	
-			checkRules = (CheckRules)Factory.CreateAnon(CheckRules.class);
-			checkRules.setMainNode(mainNode);
-			checkRules.setValidationStage(ValidationStageTP.COMPLETION);
-			status = checkRules.execute();
-			if(checkRules.getResult().getRuleMessage() != null) {
-					messages.addAll(checkRules.getResult().getRuleMessage());					
-			}
-			// A confirmation result counts as success only when the caller has already confirmed;
-			// otherwise confirmationCN is returned.
-			if (status == ErrorCode.confirmationCN && isConfirmed)  {
-				status = ErrorCode.successCN;
-			}
+		
+		checkRules = createCheckRules();
+		checkRules.setValidationStage(ValidationStageTP.COMPLETION);
+		status = executeCheckRules(checkRules);
+		// A confirmation result counts as success only when the caller has already confirmed;
+		// otherwise confirmationCN is returned.
+		if (status == ErrorCode.confirmationCN && isConfirmed)  {
+			status = ErrorCode.successCN;
+		}
 		
 		// The node is marked as rules-updated only on a clean result, so an unconfirmed
 		// confirmation leaves the flag untouched.
@@ -121,6 +113,27 @@
 			clearConfirmationMessages();
 		}
 		
+		return status;
+	}
+	
+	/**
+	 * Creates a CheckRules service bound to the main node; the caller sets the validation stage.
+	 */
+	private CheckRules createCheckRules() {
+		CheckRules rules = (CheckRules)Factory.CreateAnon(CheckRules.class);
+		rules.setMainNode(mainNode);
+		return rules;
+	}
+	
+	/**
+	 * Executes the given CheckRules and appends its rule messages to the shared list, whatever
+	 * status it returns.
+	 */
+	private ErrorCode executeCheckRules(CheckRules rules) {
+		ErrorCode status = rules.execute();
+		if (rules.getResult().getRuleMessage() != null) {
+			messages.addAll(rules.getResult().getRuleMessage());
+		}
 		return status;
 	}
 	
@@ -216,16 +229,7 @@
 		// temporary-number attribute.
 		if ( !skipCheck && !isCustomerAnonymous && !hasParentResource && !ResourceManagementUtils.getInstance().isTemporaryNumberAttribute(attr) && !skipMandatoryResourceCheck) {
 			IlMessage msg = new IlMessage(1000450, attr.getPcItemProperty().getNameByLanguage(IlSession.getCorrectLanguage())); 
-			if (cmpNode != null) {
-				msg.addMessageRefObject("componentTempID", cmpNode.getTemporaryID());
-				if (cmpNode.getMainNode().getOrderActionVal() != null) {
-					msg.addMessageRefObject("processObject", cmpNode.getMainNode().getOrderActionVal());
-				} else {
-					msg.addMessageRefObject("oaType", cmpNode.getMainNode().getOaType());
-					msg.addMessageRefObject("pcCatalogItem", cmpNode.getMainNode().getCatalogItem());
-					msg.addMessageRefObject("serviceID", cmpNode.getMainNode().getServiceID());
-				}
-			}
+			addComponentRefObjects(msg, cmpNode);
 			
 			// The message goes onto the session stack and is also converted into a rule message
 			// for the caller's list.
@@ -260,6 +264,23 @@
 		}
 	}
 	
+	/**
+	 * Attaches the component and order references to a message. Nothing is attached when cmpNode
+	 * is null, as with the checkResourceMandatoryStatus overload that passes no node.
+	 */
+	private void addComponentRefObjects(IlMessage msg, NPCComponentNode cmpNode) {
+		if (cmpNode != null) {
+			msg.addMessageRefObject("componentTempID", cmpNode.getTemporaryID());
+			if (cmpNode.getMainNode().getOrderActionVal() != null) {
+				msg.addMessageRefObject("processObject", cmpNode.getMainNode().getOrderActionVal());
+			} else {
+				msg.addMessageRefObject("oaType", cmpNode.getMainNode().getOaType());
+				msg.addMessageRefObject("pcCatalogItem", cmpNode.getMainNode().getCatalogItem());
+				msg.addMessageRefObject("serviceID", cmpNode.getMainNode().getServiceID());
+			}
+		}
+	}
+	
 	protected RuleMessage createMandatoryAttrMissignValueMsg(NPCComponentNode cmpNode, NPCAttribute attr) {
 		List<String> msgParams = new ArrayList<String>();
 		msgParams.add(attr.getPcItemProperty().getPROPERTYVal().getLocalizedPropByLanguage(language).getNameValueVal());
@@ -268,16 +289,7 @@
 		Relation rel = cmpNode.isMain() ? cmpNode.getMainNode().getRelationToOffer(): cmpNode.getRelationToParent(); 
 		msgParams.add(rel.getCHILDVal().getNameForGUIVal());
 		IlMessage msg = new IlMessage(777, msgParams); 
-		if (cmpNode != null) {
-			msg.addMessageRefObject("componentTempID", cmpNode.getTemporaryID());
-			if (cmpNode.getMainNode().getOrderActionVal() != null) {
-				msg.addMessageRefObject("processObject", cmpNode.getMainNode().getOrderActionVal());
-			} else {
-				msg.addMessageRefObject("oaType", cmpNode.getMainNode().getOaType());
-				msg.addMessageRefObject("pcCatalogItem", cmpNode.getMainNode().getCatalogItem());
-				msg.addMessageRefObject("serviceID", cmpNode.getMainNode().getServiceID());
-			}
-		}
+		addComponentRefObjects(msg, cmpNode);
 		
 		IlSession.getSession().getMessageStack().push(msg);
 		return ProductConfigurationServices.getInstance()._createNewRuleMessage(msg);
